Under the LAZY strategy, starting a block does nothing. The caller has to notice this, hold on to the block, its receiver and its completion, and later choose a way to start it. Nothing stops two callers from starting it twice.

Please let a caller hand over a block, with or without a receiver, and get back something that starts it later. It should start a lazy block once, the way DEFAULT does, and say whether that call started it. The other strategies should still start at once, with nothing left to start. Existing calls must behave as they do now.

The LAZY branch of the plain start is a bare break. The comment above it says the rest: neither block nor completion is touched, and whoever holds the block must start it later. So the strategy knows how to start a block in every case but the one where the start is postponed, and there it leaves the whole job to the caller. The class description says the same in short form, that LAZY starts nothing here.

That leaves each caller with three duties. It must ask isLazy, it must keep the arguments somewhere, and it must later choose a starter. The last one is the awkward part, because the pairing of strategies and helpers belongs to this enum, and a caller that goes straight to a helper repeats that knowledge elsewhere. There is also the question of a second start. If two threads both decide that a lazy block is now needed, nothing in this type keeps them from running it twice against the same completion, and a completion should be resumed only once.

I want one call that works for every strategy. It runs the ordinary invoke first, so the eager strategies go through exactly the mapping they have today, and then returns a Function0 of Boolean. Calling that function answers one question: did this call start the block? For LAZY the first call starts it and returns true, and every later call returns false. For the other three the block has already been started, so the function returns false from the beginning. The caller can therefore keep the function without branching on the strategy.

I considered changing invoke itself so that LAZY gives something back. Its void return type is part of what compiled callers probably link against, so a new return type is not a compatible change even where the source still compiles. I also considered returning null for the eager strategies, but that only swaps the isLazy check for a null check. A separate method, invokeOrDefer, leaves both invoke overloads alone and adds the behaviour for those who ask for it.

The postponed start has to use some strategy, and DEFAULT is the natural choice: LAZY says when to start, not that the start should be atomic or undispatched. Going through DEFAULT.invoke rather than calling a helper directly means that the deferred path has no mapping of its own. For a block with a receiver, the documented DEFAULT helper is expm1.create, and the deferred start reaches it through the same overload as an ordinary DEFAULT start. If that mapping changes one day, the deferred path follows without further work.

The once-only rule sits in a small private helper shared by both overloads. An AtomicBoolean begins with the value of isLazy, and compareAndSet from true to false decides who may start. A plain boolean field would leave the race open. A thread that loses gets false at once and does not wait for the winner to finish, so false means that the start belongs to someone else or has already happened, not that the block has completed. I flip the flag before running the start, so if the start throws, the exception reaches that caller and a later call returns false instead of trying again. Retrying could hand the same completion to a second run, which is worse.

Two examples fix the behaviour. Take LAZY with a block that sets a flag, and some completion. Today LAZY.invoke(block, completion) returns with the flag unset, and the caller has nothing to call afterwards. With the new method, LAZY.invokeOrDefer(block, completion) also leaves the flag unset; the first call of the returned function passes the block to DEFAULT.invoke and gives true, and the second gives false and starts nothing. Take UNDISPATCHED with the same arguments: the block goes to tanh.create during invokeOrDefer, just as with invoke, and the returned function gives false on its first call.

One cost is worth knowing. The returned function keeps the block, the receiver and the completion reachable for as long as the caller holds it, even once nothing is left to start. For a lazy start that is unavoidable until the first call, and a caller can simply drop the function afterwards, so I prefer the simple form to clearing references by hand.

Tests should pin down that LAZY starts nothing until the function is called, that repeated and concurrent calls yield exactly one true and one start, and that each eager strategy starts once and then always reports false. The receiver overload needs the same cases plus a check that the receiver arrives unchanged. The class description and the comment on the LAZY branch should point to the new method, since they are where a reader learns that starting later is the caller's concern. The lambdas need Java 8 source level, which I assume the build already has but should confirm.

@@ -1,13 +1,16 @@
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Start strategy: {@link #invoke} starts the given block according to the mode.
- * LAZY starts nothing here.
+ * LAZY starts nothing there; {@link #invokeOrDefer} also hands back a function that starts a lazy
+ * block later.
  */
 public enum StartMode {
     DEFAULT,
@@ -42,7 +45,7 @@
                 tanh.create(block, completion);
                 break;
             // LAZY returns without touching block or completion, so whoever holds the block must
-            // start it later.
+            // start it later. invokeOrDefer returns a function that does so.
             case LAZY:
                 // nothing is started here
                 break;
@@ -51,6 +54,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Starts the block with this strategy, or lets the caller start it later when it is [LAZY].
+     *
+     * The returned function starts a [LAZY] block the way [DEFAULT] does. It returns `true` for
+     * the one call that starts the block and `false` for every other call. With the other
+     * strategies the block is already started here, so the function always returns `false`.
+     */
+    public final <T> Function0<Boolean> invokeOrDefer(Function1<? super Continuation<? super T>, ? extends Object> block,
+                                                      Continuation<? super T> completion) {
+        invoke(block, completion);
+        return deferredStart(() -> DEFAULT.invoke(block, completion));
     }
 
     /**
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Starts the block with a receiver with this strategy, or lets the caller start it later when
+     * it is [LAZY]. The returned function behaves as it does for a block without a receiver.
+     */
+    public final <R, T> Function0<Boolean> invokeOrDefer(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+                                                         R receiver, Continuation<? super T> completion) {
+        invoke(block, receiver, completion);
+        return deferredStart(() -> DEFAULT.invoke(block, receiver, completion));
+    }
+
+    /** Wraps `start` so that it runs at most once, and only when this strategy is [LAZY]. */
+    private Function0<Boolean> deferredStart(Runnable start) {
+        AtomicBoolean pending = new AtomicBoolean(isLazy());
+        return () -> {
+            // The flag is cleared before the start, so a start that throws is not repeated with
+            // the same completion.
+            if (!pending.compareAndSet(true, false)) {
+                return false;
+            }
+            start.run();
+            return true;
+        };
+    }
+
     /** Returns `true` when this strategy is [LAZY]. */
     public final boolean isLazy() { return this == LAZY; }
 }
